The setters for the controller issue, WCS issue and solution descriptions each spell out the same null check and trimming by hand. A change to how description text is cleaned has to be made three times, and one copy can easily drift from the others. Please keep that rule in one place, with the stored values and the flagging for write-back exactly as they are today.

The three description setters have the same body apart from the field they assign. Each tests the incoming value against null, stores value.trim() when there is one, stores null otherwise, and then raises its own Setable flag. Nothing is wrong with the results. The weakness is that one small rule, "strip surrounding whitespace, let null through", is written as three five-branch-line blocks, and a reader has to compare them to be sure they really agree. If someone later adjusts how descriptions are cleaned, missing one copy would make the three fields behave differently with no compile error to warn them.

I want the rule in a single private static method, trimDescription, which takes the raw string and returns the cleaned one. Each setter then becomes an assignment followed by its flag. Static fits because the rule depends only on its argument, and private keeps it out of the form's public surface. CombinedSecurityIndexDetailedReportForm extends this class, so the public setters keep their names, parameter types and void return, and the subclass gains no new member that it could call or override.

I considered a conditional expression inside each setter. That is shorter, but it still leaves three copies of the rule, which is the actual complaint. Moving the flag into the shared method does not work neatly either: each flag is a separate boolean field, so a shared method would need some way to select one, and that is more machinery than the single line it replaces. I keep the scope to the descriptions because they are one natural group. The comment in the controller setter says its value is trimmed like the other strings, so the remaining string setters could probably follow the same pattern, but that can be judged separately.

The delicate case is null. Passing null to setWcsSecurityIssueDescription today stores null and still sets isWcsSecurityIssueDescriptionSetable to true. With the shared method the call returns null, the field receives null, and the flag line runs just as before. For " abc " the present branch stores "abc", and the new assignment stores "abc" as well. A value of three spaces becomes the empty string both ways, not null, and I want to preserve that distinction instead of tidying it away. The controller setter must not fall back to its empty default when given null; its comment says the field may hold null after the setter, and that remains true, so I keep the comment above the assignment.

A test should run the same inputs through all three setters: padded text, whitespace only, and null. It should read each value back through the matching getter and check that the getters of the other two descriptions are unaffected, which would catch an assignment to the wrong field. It should also confirm that a null passed to a setter still counts as set, most likely by writing the form back to a report that already holds a description and checking that the description becomes null.

@@ -234,18 +234,22 @@
         isSecurityConfigIdSetable = true;
     }
 
+    /**
+     * Shared by the three description setters: removes surrounding whitespace and leaves null as
+     * null.
+     */
+    private static String trimDescription(String value) {
+        return value != null ? value.trim() : null;
+    }
+
     // Accessor Methods for ControllerSecurityIssueDescription
     public String getControllerSecurityIssueDescription() {
         return controllerSecurityIssueDescription;
     }
     public void setControllerSecurityIssueDescription(String value) {
-        if (value != null) {
-            // Trimmed like the other strings. The field starts as the empty default, but after
-            // this setter or updateFromRef it may hold null.
-            controllerSecurityIssueDescription = value.trim();
-        } else {
-            controllerSecurityIssueDescription = null;
-        }
+        // Trimmed like the other strings. The field starts as the empty default, but after
+        // this setter or updateFromRef it may hold null.
+        controllerSecurityIssueDescription = trimDescription(value);
         isControllerSecurityIssueDescriptionSetable = true;
     }
 
@@ -254,11 +258,7 @@
         return wcsSecurityIssueDescription;
     }
     public void setWcsSecurityIssueDescription(String value) {
-        if (value != null) {
-            wcsSecurityIssueDescription = value.trim();
-        } else {
-            wcsSecurityIssueDescription = null;
-        }
+        wcsSecurityIssueDescription = trimDescription(value);
         isWcsSecurityIssueDescriptionSetable = true;
     }
 
@@ -267,11 +267,7 @@
         return securitySolutionDescription;
     }
     public void setSecuritySolutionDescription(String value) {
-        if (value != null) {
-            securitySolutionDescription = value.trim();
-        } else {
-            securitySolutionDescription = null;
-        }
+        securitySolutionDescription = trimDescription(value);
         isSecuritySolutionDescriptionSetable = true;
     }
 
